A trade can finish while parts of it are still waiting, and those parts then act as if it were still running. A batch worker that was waiting for a trade id still launches the note and sends the delivery or retrieval request. A group with rent and sell orders still sends its second request. Dismissing the stuck-query prompt records a failure and marks the trade as failed. Once a trade is finished, no further note, request or failure should come from these places. Requests already running, and the page follow-up after a dismissal, should stay as they are.

The worker loop evaluates `tradeContext.isFinished()` only in its `while` condition and then calls `tradeIdChannel.receive()`. That call suspends until a value arrives, so the answer can be out of date by the time the worker resumes. The comment above the loop admits this: a finished trade stops the loop only once another value is received. What it does not spell out is that this other value, if it is an id, is still processed in full.

Take a worker that is suspended in `receive()` when the trade finishes, followed by the id of a single order of type `DELIVERY`. Under the present lines the id is not null, so the note coroutine is launched, a `DeliveryRequest` is fetched and its result goes to `resultChannel`. Only then does the `while` condition end the loop. A delivery is a real action on somebody's order, so sending it for a finished trade is more than wasted work.

The same gap exists inside one id. A group with the order types RENT, SELL, RENT is partitioned into two rent orders and one sell order, and the two batch requests run one after the other. If the trade finishes while the rent request is running, the present code goes straight on to the sell request and posts two results under the same key. With a check before each request, the rent result is still posted and the sell request is never sent.

The third gap is in `handleBuyQueryDismiss`. It calls `TradeFailureLog.record` and then `finishTrade` with `FAILED_TOTALLY`, without asking whether the trade is already finished. The prompt waits for the user, and the query behind it can probably still complete in the meantime. `finishTrade` may have a guard of its own, which I would have to check, but the failure record is written before it in any case.

For the loop, the direct remedy is to repeat the check immediately after `receive()`. I place it before the null test, so a finished trade takes one exit path whether the value is an id or the end marker. Dropping the id is safe for the result contract as documented, because an id may already produce zero results.

The two batch requests and the two single-order requests each need the same check just before `fetch()`. Writing it four times inside the existing `if` chain would make a long chain longer, and the next kind of request could easily miss it. I prefer one function, `sendUnlessFinished`, which takes the request as a suspend lambda, checks the trade and only then runs the lambda and posts the result. The lambda matters here, because the request must not start before the check has passed.

With that in place, the chain splits naturally by order class. `sendSingleOrder` handles `DELIVERY` and `RETRIEVAL`, and `sendBillOrders` handles deliverable groups. The conditions carry over unchanged: a group still needs the type `DELIVERY` and at least one order for which `isDeliverable()` is true, and every order that is not RENT still goes out as `OrderType.SELL`. Anything else still sends nothing.

There is also the question of the other workers. Today a worker that leaves because the trade is finished tells nobody, so its siblings can stay suspended in `receive()`. Since the loop now has a clear exit for a finished trade, that exit can offer a null to the channel. A sibling that receives it finds the trade finished, leaves the same way and offers a null in turn.

That offer uses `trySend` and not `send`. If the channel is full and every worker is leaving, `send` could suspend with nobody left to receive. `trySend` returns at once, and when it fails no worker is waiting: a busy worker evaluates the `while` condition before it receives again. The ordinary end marker keeps `send`, because there the trade is not finished, and a busy worker must still find the marker when it comes back.

One limit remains. If all workers are suspended in `receive()` when the trade finishes, none of them wakes until some value arrives. Solving that would need a signal from the trade state itself, and these lines only use `isFinished()`, which has to be polled. The important part holds regardless: whatever wakes a worker after that point no longer leads to a note or a request.

I do not cancel a request that is already running. The server may have acted on it, so its result is worth having, and `sendUnlessFinished` therefore does not check again between `fetch()` and `sendSafely`. Likewise, a note launched just before the trade finishes stays launched, since it runs independently of the requests. The comment next to that launch should say so.

In the dismiss handler I guard only the two failure steps, and not the whole function. On `BUY_HISTORY` with a finished trade, the present code records a failure, calls `finishTrade` with `FAILED_TOTALLY` and then runs the history listener. With the guard, only the listener runs, which is still useful because the page should reflect the real outcome. Pages that throw `IllegalStateException` keep throwing, and for an unfinished trade the order of the steps is the same as before.

The signatures of the worker and of `handleBuyQueryDismiss` stay as they are. Callers elsewhere use `promptStatuses()` and `showBuyerInfo(...)`, which this work does not touch. What a consumer of the results can notice is that a finished trade may yield fewer of them, for instance one instead of two for a mixed group. A consumer that counts results after the finish would have to be checked, although zero results for an id were always possible.

Tests should pin down the timing. One suspends a worker in `receive()`, finishes the trade, sends an id and expects no note, no request and no result. Another finishes the trade during the rent request of a mixed group and expects exactly one result. A third runs two waiting workers and expects both to return after a single value. For the dismissal, a finished trade should leave no failure record but still trigger the history refresh, while an unfinished one should do both.

@@ -1,8 +1,9 @@
 /*
  * Drives the steps of a peer-to-peer trade through small function objects that a TradeLauncher or
  * an activity runs. Batch workers share one channel of trade ids, send each delivery or retrieval
- * request for the matching order, and post the results to a second channel. A null id in that
- * channel ends all the workers. Other handlers react to a stuck buy query, refresh or reload a
+ * request for the matching order, and post the results to a second channel. A null id in the id
+ * channel ends all the workers, and a finished trade gets no further notes or requests from them.
+ * Other handlers react to a stuck buy query without failing a finished trade, refresh or reload a
  * BuyContract depending on the TradePage, and update the buyer-info loading view. The rest reload
  * partner Steam info into an open dialog, or set an origin on PayState before moving the pay flow
  * to its next PayLauncher state.
@@ -63,7 +64,13 @@
     /**
      * Worker that can run alongside copies of itself on the same two channels. Each received id is
      * handled once by whichever worker takes it. An id can produce zero, one or two results, all
-     * keyed by the order's id. Orders that match none of the branches send nothing.
+     * keyed by the order's id. Single orders can be delivered or retrieved, and groups of bill
+     * orders can only be delivered; everything else sends nothing.
+     *
+     * Once the trade is finished, no worker launches another note or starts another request. The
+     * check is made after every received value and again before each request, so a group with RENT
+     * and other orders can end with one result instead of two. A request that is already running
+     * is not cancelled, and its result is still posted.
      */
     class TradeCenterBatchCoroutine(
         private val tradeContext: TradeState,
@@ -73,46 +80,96 @@
     ) : suspend (CoroutineScope) -> Unit {
 
         override suspend operator fun invoke(coroutineScope: CoroutineScope) {
-            // The finished check runs only between ids. receive() suspends until an id arrives, so
-            // a finished trade stops the loop only once another value is received.
             while (!tradeContext.isFinished()) {
                 val tradeId = tradeIdChannel.receive()
+                // receive() suspends until a value arrives, and the trade can finish during that
+                // time. Whatever arrives afterwards is dropped, be it an id or the end marker.
+                if (tradeContext.isFinished()) break
+
                 if (tradeId == null) {
-                    // Pass the end marker on so the other workers stop too
+                    // Pass the end marker on so the other workers stop too. This has to be send()
+                    // and not trySend(), because a worker that is busy with a request is not
+                    // waiting in receive() yet.
                     tradeIdChannel.send(null)
                     return
                 }
 
                 // The note coroutine is launched before the requests and is not awaited, so it
-                // runs independently of them.
+                // runs independently of them. It stays launched even if the trade finishes before
+                // the first request is started.
                 trader.launch(AddNoteCoroutine(tradeContext, tradeId))
 
                 // The contract must be a TradeContract; any other contract type throws
                 // ClassCastException here.
                 val order = (tradeContext.contract() as TradeContract).findOrder(tradeId)
-                val userSession = SteamConfig.sessionFor(tradeContext.game())
-                if (order is OrderGroupSource.SingleOrder && order.type == OrderGroupSource.Type.DELIVERY) {
-                    val result = DeliveryRequest(userSession, order.order().id, tradeContext.game()).fetch()
-                    resultChannel.sendSafely(order.id to result)
-                } else if (order is OrderGroupSource.SingleOrder && order.type == OrderGroupSource.Type.RETRIEVAL) {
-                    val result = RetrievalRequest(userSession, order.order().id, tradeContext.game()).fetch()
-                    resultChannel.sendSafely(order.id to result)
-                } else if (order is OrderGroupSource.BillOrders && order.type == OrderGroupSource.Type.DELIVERY && order.orders().any { it.isDeliverable() }) {
-                    // Every non-RENT order falls into the second list and is sent as
-                    // OrderType.SELL. For example, orders [RENT, SELL, RENT] make one rent request
-                    // with two ids and one sell request with one id. That sends two results with
-                    // the same key.
-                    val (rentBillOrders, sellBillOrders) = order.orders().partition { it.orderType() == OrderType.RENT }
-                    if (rentBillOrders.isNotEmpty()) {
-                        val result = BatchDeliveryRequest(userSession, rentBillOrders.map { it.orderId() }, OrderType.RENT, tradeContext.game()).fetch()
-                        resultChannel.sendSafely(order.id to result)
-                    }
-                    if (sellBillOrders.isNotEmpty()) {
-                        val result = BatchDeliveryRequest(userSession, sellBillOrders.map { it.orderId() }, OrderType.SELL, tradeContext.game()).fetch()
-                        resultChannel.sendSafely(order.id to result)
-                    }
-                }
-            }
+                when (order) {
+                    is OrderGroupSource.SingleOrder -> sendSingleOrder(order)
+                    is OrderGroupSource.BillOrders -> sendBillOrders(order)
+                    else -> Unit
+                }
+            }
+
+            // Only a finished trade gets here. Workers that still wait in receive() cannot notice
+            // that by themselves, so wake one of them; it leaves the same way and wakes the next.
+            // trySend() never suspends. It fails when the channel has no room, but then no worker
+            // is waiting, and a busy worker checks isFinished() before it receives again.
+            tradeIdChannel.trySend(null)
+        }
+
+        /**
+         * Sends the delivery or retrieval request of one order. An order of any other type sends
+         * nothing.
+         */
+        private suspend fun sendSingleOrder(order: OrderGroupSource.SingleOrder) {
+            val userSession = SteamConfig.sessionFor(tradeContext.game())
+            when (order.type) {
+                OrderGroupSource.Type.DELIVERY -> sendUnlessFinished(order.id) {
+                    DeliveryRequest(userSession, order.order().id, tradeContext.game()).fetch()
+                }
+                OrderGroupSource.Type.RETRIEVAL -> sendUnlessFinished(order.id) {
+                    RetrievalRequest(userSession, order.order().id, tradeContext.game()).fetch()
+                }
+                else -> Unit
+            }
+        }
+
+        /**
+         * Sends up to two batch requests for a delivery group that has at least one deliverable
+         * order. Any other group sends nothing.
+         */
+        private suspend fun sendBillOrders(order: OrderGroupSource.BillOrders) {
+            if (order.type != OrderGroupSource.Type.DELIVERY || order.orders().none { it.isDeliverable() }) return
+
+            val userSession = SteamConfig.sessionFor(tradeContext.game())
+            // Every non-RENT order falls into the second list and is sent as OrderType.SELL. For
+            // example, orders [RENT, SELL, RENT] make one rent request with two ids and one sell
+            // request with one id. That sends two results with the same key, unless the trade
+            // finishes before the sell request.
+            val (rentBillOrders, sellBillOrders) = order.orders().partition { it.orderType() == OrderType.RENT }
+            if (rentBillOrders.isNotEmpty()) {
+                sendUnlessFinished(order.id) {
+                    BatchDeliveryRequest(userSession, rentBillOrders.map { it.orderId() }, OrderType.RENT, tradeContext.game()).fetch()
+                }
+            }
+            if (sellBillOrders.isNotEmpty()) {
+                sendUnlessFinished(order.id) {
+                    BatchDeliveryRequest(userSession, sellBillOrders.map { it.orderId() }, OrderType.SELL, tradeContext.game()).fetch()
+                }
+            }
+        }
+
+        /**
+         * Runs the request and posts its result under orderId, or does neither when the trade is
+         * already finished. There is no second check after the request, because the server may
+         * have acted on it and the result is still of interest.
+         */
+        private suspend fun sendUnlessFinished(
+            orderId: String,
+            request: suspend () -> ValidatedResult<BasicJsonResponse>,
+        ) {
+            if (tradeContext.isFinished()) return
+            val result = request()
+            resultChannel.sendSafely(orderId to result)
         }
 
     }
@@ -130,8 +187,9 @@
     }
 
     /**
-     * Shows the stuck-query prompt. Confirm calls the supplied handler, and any dismissal runs the
-     * failure path in handleBuyQueryDismiss with the dismissed dialog.
+     * Shows the stuck-query prompt. Confirm calls the supplied handler, and any dismissal runs
+     * handleBuyQueryDismiss with the dismissed dialog, which fails the trade only if it is still
+     * unfinished.
      */
     class DispatchBuyQueryCoroutine(
         private val buyQueryStuckSettings: PromptTextConfig,
@@ -153,13 +211,19 @@
 
         companion object {
         /**
-         * Records the failure and finishes the trade as FAILED_TOTALLY before looking at the page.
-         * Those two steps therefore happen even on pages that then throw IllegalStateException.
+         * Records the failure and finishes an unfinished trade as FAILED_TOTALLY before looking at
+         * the page. Those two steps therefore happen even on pages that then throw
+         * IllegalStateException. A trade that is already finished skips both steps, but the page
+         * is handled in the same way.
          * Pages not listed in the when fall to null, and nothing further runs.
          */
         fun handleBuyQueryDismiss(tradeContext: TradeState, tradeOrders: List<BillOrder>, trader: TradeLauncher, dismissedDialog: DialogInterface?) {
-            TradeFailureLog.record(tradeContext, tradeOrders)
-            P2PTradeImpl.finishTrade(trader, TradeFailureReason.FAILED_TOTALLY, tradeContext)
+            // The trade may have finished while the prompt was open. It then keeps its outcome and
+            // gets no failure record.
+            if (!tradeContext.isFinished()) {
+                TradeFailureLog.record(tradeContext, tradeOrders)
+                P2PTradeImpl.finishTrade(trader, TradeFailureReason.FAILED_TOTALLY, tradeContext)
+            }
             // The listener is built for the history pages and run for the dismissed dialog
             val listener = when (tradeContext.page()) {
                 TradePage.BUY_HISTORY, TradePage.RENT_IN_HISTORY -> DialogInterface.OnDismissListener { dialog -> onHistoryDismissed(trader, tradeContext, dialog) }
